Once the profile is complete, the success screen waits for the user to tap the submit button. Only that tap marks the user as logged in and opens the home screen. Someone who never taps stays on the greeting and is not recorded as logged in, even though sign-up is finished.

The screen should move on to home by itself after ten seconds in the foreground, with the seconds left shown in the toolbar description. Tapping the button must still continue at once. Leaving the screen stops the wait, and returning restarts it in full. Home must open only once.

The greeting screen has one way forward today. In onClick, the buttonSubmit branch stores IS_LOGIN as true and then asks navigator to start HomeActivity while finishing the current activity and all others. Nothing else in this handler or around it leads to home, so both the stored flag and the navigation depend on a tap. A user who reads the greeting and puts the phone away has completed the profile but never gets IS_LOGIN written. On the next launch the app probably treats that person as not logged in.

The smallest remedy would be to write IS_LOGIN as soon as the screen is created and leave the navigation on the button. I decide against that, because it separates two steps that the handler deliberately performs together: the flag is stored immediately before home opens. It would also leave the user on a screen that only repeats that sign-up is done. Moving on automatically solves both halves, and the flag is still written at the moment of navigation.

Since the tap and the timeout must do exactly the same thing, I move the body of the buttonSubmit branch into openHome and call it from both places. The calls to appPreferences and navigator keep their arguments and their order. A tap after three seconds therefore stores IS_LOGIN and starts HomeActivity just as it does now, and it also cancels the countdown that is still running.

For the wait itself I use CountDownTimer from the platform. A single postDelayed call on a Handler would be enough to navigate, but the user should see that the screen is about to change, and that needs a regular tick as well as an end. CountDownTimer provides both, and it delivers its callbacks on the looper of the thread that creates it. Here that is the main thread, because it is created in onResume, so touching the toolbar and starting an activity from its callbacks is safe.

The toolbar description is the natural place for the number. setToolBar already clears it with an empty string, and the toolbar stays visible, so the screen has a text slot that it does not use. Putting the seconds on buttonSubmit would mean changing its label, and I would first have to check what kind of view it is. I keep the empty string in setToolBar so that text from the previous screen disappears straight away, and the first tick fills the slot. The comment there has to change, because the description no longer stays empty.

The timer's lifetime follows onResume and onPause. Without that, it could start HomeActivity while the user is in another app or has already left this fragment. Cancelling in onPause covers a move to the background, a dialog activity on top, rotation and replacement of the fragment. I considered saving the remaining time and continuing from it, but that needs extra state in the saved bundle for little benefit. Restarting the full wait also gives a returning user time to read the greeting again instead of being moved on after a fraction of a second.

There is one race to handle. A tap can arrive just after the countdown has ended and before the activity is gone, and then openHome would run twice. Cancelling the timer does not help in that order, since the timer is already finished. A boolean, homeOpened, makes the second call return early. It also absorbs a quick double tap on the button, which reaches the navigation code twice under the present handler. The flag never needs resetting, because opening home finishes the activity that hosts this fragment.

The displayed number is rounded up. With 10000 milliseconds left, the expression adds 999 and divides by 1000 in integer arithmetic, which gives 10. With 8995 milliseconds left it gives 9, where plain division would give 8. Rounding up means the text starts at the full ten and never shows zero while time remains. For comparison, if the user does nothing for ten seconds, the present code leaves IS_LOGIN untouched and the description empty. With the countdown, the description goes down from 10 and then openHome stores the flag and starts HomeActivity.

Callers need no change. AddAddressFragment loads this fragment by class through the navigator without passing anything extra on that line, and the new state consists of private properties with initial values, so construction works as before. Ten seconds is my choice: long enough to read one short line, short enough not to feel stuck. Users of a screen reader may want longer, so the duration is a single constant that is easy to adjust.

A test should pin down four cases with a controlled main looper. An idle, resumed screen stores IS_LOGIN and opens home once after ten seconds. An early tap opens home at once, and nothing more happens when the original deadline passes. Pausing after a few seconds prevents any navigation, and resuming requires the full ten seconds again. Finally, a tap straight after the timeout must not start HomeActivity a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows a greeting with the session user's first name once the profile is complete. When the
- * submit button is tapped, it records the user as logged in and starts HomeActivity, finishing the
- * current activity and all others so the sign-up screens are left behind.
+ * submit button is tapped, or when the countdown shown in the toolbar runs out, it records the user
+ * as logged in and starts HomeActivity, finishing the current activity and all others so the
+ * sign-up screens are left behind.
  */
 package com.lannorio.customer.ui.auth.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
     @Inject
     lateinit var validator: Validator
+
+    private var countdown: CountDownTimer? = null
+    private var homeOpened = false
+
+    private companion object {
+        const val AUTO_OPEN_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+    }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -40,6 +50,37 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // HomeActivity must not open by itself while this screen is not in the foreground.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = object : CountDownTimer(AUTO_OPEN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows zero while time remains.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                toolbar.setToolbarDes("Opening home in ${seconds}s")
+            }
+
+            override fun onFinish() {
+                openHome()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun bindData() {
         setToolBar()
         binding.buttonSubmit.setOnClickListener(this)
@@ -55,7 +96,7 @@
         toolbar.let {
             it.showToolbar(true)
             // Empty strings clear any title or description left by the previous screen while
-            // keeping the toolbar visible.
+            // keeping the toolbar visible. The countdown fills the description once it starts.
             it.setToolbarTitle("")
             it.setToolbarDes("")
         }
@@ -64,17 +105,25 @@
     override fun onClick(view: View?) {
         when (view) {
             binding.buttonSubmit -> {
-                // IS_LOGIN is stored before HomeActivity starts, and finishing all activities
-                // clears the authentication screens from the back stack.
-                appPreferences.putBoolean("IS_LOGIN",true)
-                navigator.loadActivity(HomeActivity::class.java)
-                    .byFinishingCurrent()
-                    .byFinishingAll()
-                    .start()
+                openHome()
             }
 
             else -> {}
         }
+    }
+
+    private fun openHome() {
+        // A tap can arrive just after the countdown has ended, so only the first call counts.
+        if (homeOpened) return
+        homeOpened = true
+        stopCountdown()
+        // IS_LOGIN is stored before HomeActivity starts, and finishing all activities
+        // clears the authentication screens from the back stack.
+        appPreferences.putBoolean("IS_LOGIN",true)
+        navigator.loadActivity(HomeActivity::class.java)
+            .byFinishingCurrent()
+            .byFinishingAll()
+            .start()
     }
 
     private fun observeLiveData() {
